ListDetailEntity rows carry an isDelete flag, but the flag is only half supported. Reading the details for a goods id always hides flagged entries, so nothing can show or check them. Deleting by goods id always removes every entry, so flagged leftovers cannot be cleaned up without losing the live ones too. Callers should be able to ask for flagged entries when reading, and to limit a delete to flagged entries and their child records. Existing calls that pass only a goods id must behave exactly as they do today.

The isDelete column plays a part in only one of the two queries here. findListByGoodsId fixes the condition to isDelete = false, so a flagged entry never comes back from it. deleteByGoodsId ignores the flag completely: it selects every row for the goods id, removes the children of each one, and then deletes with the expression goods_id = $goodsId. Each choice is a sensible default, but a caller cannot change either of them.

That leaves flagged entries in an awkward state. They stay in the table, yet this object gives no way to look at them, and the only way to remove them is to remove the live entries for the same goods id as well. A cleanup that wants to drop the leftovers would have to delete everything and save the live entries again, which is a risky detour for a simple job. So I want reading to be able to include flagged entries, and deleting to be able to stop at them.

I add one optional parameter to each function. findListByGoodsId gets includeFlagged and deleteByGoodsId gets onlyFlagged, both with the default false. The names differ because the questions differ: reading widens the result beyond the live entries, while deleting narrows it from all entries. A single shared parameter name would have to mean opposite things in the two places.

The alternative is a pair of separate functions, one for reading everything and one for purging. The purge would need the same two steps as the present delete, namely removing the children and then the rows, together with the same catch block. Keeping two copies of that sequence in step is worse than one extra argument. The cost is that a caller who forgets onlyFlagged gets the full delete, but that is what the function already does, so the default surprises nobody.

The delete needs the most care, because it runs its condition twice. Today the selector uses where("goods_id","=",goodsId), while the final delete builds its own WhereBuilder. The two agree because both look only at the goods id. If I added the flag to only one of them, the result would be quietly wrong: either live entries would lose their children while their rows survive, or live rows would disappear and leave their children behind.

For that reason I build the condition once, in a private helper called whereGoodsId, and pass the same WhereBuilder to the selector and to the delete. The helper takes a nullable isDelete: false matches live entries, true matches flagged ones, and null leaves the flag out of the condition. It starts from the goods_id expression that the delete already uses and adds the flag with and, only when a value is given. The read uses the helper as well, so the column names for these queries sit in one place.

Take goods id 7 with entries 11 and 12 unflagged and entry 13 flagged. Today findListByGoodsId(7) returns 11 and 12, and no argument exists that would bring back 13. Afterwards the same call still passes false to the helper, so the condition is still the goods id plus isDelete = false, and the result is still 11 and 12. With includeFlagged = true the helper receives null, and all three entries come back.

For the same data, deleteByGoodsId(7) today removes the children of 11, 12 and 13 and then all three rows. It keeps doing so, because the default passes null. With onlyFlagged = true the condition becomes goods id 7 and isDelete = true, so only the children of 13 are removed, followed by row 13 itself. If no entry is flagged, the loop has nothing to visit and the delete matches no rows, so the call is harmless.

Existing callers pass a goods id and nothing else: AppGoodsDb calls deleteByGoodsId(goods.id), and the warning centre calls findListByGoodsId with the record's goods id. Kotlin default values keep those calls compiling. I also put @JvmOverloads on both functions, so that the one-argument signatures still exist for any Java code in the program and for classes that are already compiled. The stored columns do not change, so saved data needs no migration.

Some limits stay as they are. The select and the delete remain two separate steps, so an entry that becomes flagged between them could lose its row but keep its children. An entry inserted between the two steps already has the same problem today, and closing that gap is a separate question about transactions. Failures in deleteByGoodsId are still logged in its catch block, so a caller of the narrower delete learns no more about an error than before.

Tests should use a goods id with both live and flagged entries, each with children, plus a second goods id as a control. They should pin that the default read hides flagged entries and that the wider read returns both kinds. They should also pin that the narrower delete removes only the flagged rows and their children, while the live rows keep theirs. Finally, the default delete must still clear everything for the one goods id and leave the other untouched. The comment at the top describes reading and deleting without these choices, so I bring it into line as well.

@@ -1,9 +1,10 @@
 /*
  * Persists ListDetailEntity rows, each with at most one GoodsTagTemplate and one FixedShelfLife
  * child linked by the parent's id. Saving writes the parent first and then its children. Reading
- * loads the non-deleted rows for a goods id and attaches their children. Deleting removes the
- * children of every row for the goods id before removing the rows themselves. Errors are logged
- * and swallowed at each level, including inside the child Db objects.
+ * loads the rows for a goods id, by default without those flagged as deleted, and attaches their
+ * children. Deleting removes the children of the matching rows before removing the rows
+ * themselves. It matches every row for the goods id, unless only flagged rows are asked for.
+ * Errors are logged and swallowed at each level, including inside the child Db objects.
  */
 package com.bratanex.printer.db
 
@@ -17,6 +18,20 @@
 
 object NewListDetailEntityDb {
     private val dbManager: DbManager = AppApplication.getInstance().manager
+
+    /**
+     * 物料详情查询和删除共用的条件
+     *
+     * @param isDelete 只匹配该删除标记的数据，为null时不区分标记
+     */
+    private fun whereGoodsId(goodsId: Long, isDelete: Boolean?): WhereBuilder {
+        val whereBuilder = WhereBuilder.b().expr("goods_id = $goodsId")
+        // Without a flag value the condition matches live and flagged entries alike.
+        if (isDelete != null) {
+            whereBuilder.and("isDelete","=",isDelete)
+        }
+        return whereBuilder
+    }
 
     fun saveOrUpdate(data: ListDetailEntity) {
         try {
@@ -61,12 +76,19 @@
     }
 
 
-    fun findListByGoodsId(goodsId: Long): List<ListDetailEntity> {
+    /**
+     * 根据物料id查找物料详情
+     *
+     * @param includeFlagged 是否包含已标记删除的数据，默认不包含
+     */
+    @JvmOverloads
+    fun findListByGoodsId(goodsId: Long, includeFlagged: Boolean = false): List<ListDetailEntity> {
         try {
-            // The isDelete = false condition leaves out flagged entries, and a null result returns
+            // Flagged entries are left out unless the caller asks for them. A null result returns
             // an empty list at once.
+            val whereBuilder = whereGoodsId(goodsId, if (includeFlagged) null else false)
             val list = dbManager.selector(ListDetailEntity::class.java)
-                    .where("goods_id","=",goodsId).and("isDelete","=",false).findAll()
+                    .where(whereBuilder).findAll()
                     ?: return emptyList()
 
             // This costs two extra queries per entry, so 3 entries need 1 + 6 queries. Each lookup
@@ -85,18 +107,22 @@
 
     /**
      * 根据物料id删除
+     *
+     * @param onlyFlagged 是否只删除已标记删除的数据，默认删除该物料的全部数据
      */
-    fun deleteByGoodsId(goodsId: Long) {
+    @JvmOverloads
+    fun deleteByGoodsId(goodsId: Long, onlyFlagged: Boolean = false) {
         try {
-            // Every entry for this goods id is found, including flagged ones, so their children
-            // are removed along with the rows deleted below.
+            // By default every entry for this goods id matches, including flagged ones. The same
+            // condition finds the entries here and deletes the rows below, so children are removed
+            // for exactly the entries that match it.
+            val whereBuilder = whereGoodsId(goodsId, if (onlyFlagged) true else null)
             dbManager.selector(ListDetailEntity::class.java)
-                    .where("goods_id","=",goodsId).findAll()?.forEach {
+                    .where(whereBuilder).findAll()?.forEach {
                 GoodsTagTemplateDb.deleteByParentId(it.id)
                 FixedShelfLifeDb.deleteByParentId(it.id)
             }
 
-            val whereBuilder = WhereBuilder.b().expr("goods_id = $goodsId")
             dbManager.delete(ListDetailEntity::class.java, whereBuilder)
         } catch (e: Exception) {
             Timber.e(e, "删除物料详情异常")
